On the introduction edit screen, typed text is easily lost. Going back closes the screen immediately, even when the text has changed, and when the activity is recreated, for example on rotation, the typed text is replaced by the original introduction. Users can lose a long text without warning.

With changed text, both the on-screen back control and the system back key should ask whether to discard it, and staying must keep everything. Typed text, and the question if it is open, should survive recreation. Unchanged text should still close at once with a canceled result.

There are two ways to lose text here, and they have different causes. The first is onBack in the listener, which calls setResult with RESULT_CANCELED and then finish without looking at the input at all. The second is the prefill in bindingDesc, which relies on data binding writing desc into inputEditText some time after onCreate returns. Both belong to one need: text that the user has typed and not saved should disappear only when the user says so.

The first case is easy to trace. Suppose desc is "abc" and the user has typed "abcd". The text watcher has already noticed the difference, because it sets isEnable from the comparison of the input with desc. onBack ignores that knowledge, so the screen closes and "abcd" is gone. The system back key has no handling in these lines either, so it probably falls through to the default behaviour and closes the activity just as silently.

The second case depends on timing. Assigning binding.desc only schedules a rebind, and the comment in bindingDesc says as much: the delay of 100 milliseconds is there so that the binding can fill the EditText before setSelection runs. When the activity is recreated, the platform restores the saved text of inputEditText shortly after onCreate, which is probably before that scheduled rebind. The restored "abcd" is then overwritten with "abc", and the cursor is moved to position 3.

For recreation, I could store the typed text in the saved state myself and write it back. That would duplicate what the platform already does for an EditText with an id, and it would leave the late rebind in place as a competitor. The actual fault is the order, so I prefer to correct the order. If desc reaches the input inside onCreate, the platform's restore comes afterwards and wins without any extra copy of the text.

executePendingBindings does exactly that: it applies the assigned desc synchronously. Once it has run, the EditText holds its text, so setSelection can follow directly and the coroutine with its delay has no purpose any more. Removing the delay also matters for correctness, because a cursor move 100 milliseconds later would override the cursor position that the platform has just restored. The imports of lifecycleScope, delay and launch go with it.

The position of the bindingDesc call in onCreate has to change as well. At present it comes before addTextChangedListener, which works only because the binding writes the text later, when the watcher is already attached. With a synchronous prefill in the same place, the watcher would miss the initial text and wordsNum would not be set for an existing introduction. So the call moves below the registration of the watcher, and the prefill still triggers afterTextChanged as it does today.

With desc "abc" and a saved input of "abcd", the new sequence is as follows. onCreate fills in "abc", the watcher sets isEnable to false and wordsNum to 3, and the cursor goes to the end. Then super.onRestoreInstanceState puts "abcd" back, the watcher fires again, isEnable becomes true and wordsNum becomes 4. The comparison always uses the desc property, which comes from the introduction the screen was opened with, so a restored text is still recognised as changed.

For the cursor I use inputEditText.length() instead of desc.length. The two agree whenever the input takes desc as it is, but the length of the actual content cannot be out of range even if the input caps or filters its text. For an empty desc the cursor goes to position 0, which is valid. The test code launches the activity with exactly such an empty introduction, so that case has to keep working.

For leaving, I want one decision that both back paths share. A private leave function compares the input with desc. If they are equal, it sets RESULT_CANCELED and finishes, which is what onBack does now. If they differ, it shows a dialog with one button to discard and one to continue editing. The discard button produces the same canceled result, so whoever started the screen for a result sees no new outcome. The continue button needs no handler, because the dialog simply closes and the input stays untouched.

For the system back key I use an OnBackPressedCallback rather than an override of onBackPressed. That method is deprecated, and I would have to check what BaseActivity does with it. The callback starts disabled, and afterTextChanged enables it only while the text differs from desc. With unchanged text the key therefore keeps its current default path, including anything BaseActivity may add to it. Typing "abcd" enables the callback, and changing the text back to "abc" disables it again.

The dialog is the platform AlertDialog, so it needs no new layout or dependency. I keep a reference to it for three reasons. Repeated calls to leave must not stack a second dialog on the first, so showDiscardDialog returns early while one is showing. onDestroy has to dismiss it, because a dialog that outlives its activity leaks a window. The saved state also needs to know whether it is open, since a plain dialog is not brought back automatically after recreation.

If the device rotates while the question is open, the new instance should ask it again, otherwise the rotation would answer it for the user. A boolean in onSaveInstanceState is enough for this. I read it in onRestoreInstanceState after the super call, because by then the text that the question refers to is back in the input. Dismissing the old dialog in onDestroy does not disturb this, since the state is saved before the activity is destroyed.

Clearing the input deserves a thought too. With desc "abc" and an empty input, the text has changed, so going back asks the question. That is right, because an accidental clear followed by back is also a case where the user may not mean what happened. With desc empty and nothing typed, the two strings are equal and the screen closes at once. Since leave runs only from the two back paths, completing an edit never triggers the question.

Tests should pin down the boundaries. With an unchanged text, onBack finishes the activity with RESULT_CANCELED and shows no dialog. With "abc" changed to "abcd", onBack leaves the activity open, the discard button finishes it with RESULT_CANCELED, and the other button keeps "abcd". The system back key should give the same results. A recreation test should check that "abcd" survives with isEnable true and wordsNum 4, and that an open question reappears. A test that types text and expects onBack to finish immediately would have to change, because that behaviour is the one being replaced.

@@ -3,20 +3,22 @@
  * and the screen prefills the input and watches it as the user types. On completion the new text
  * goes to the view model and is returned as an activity result. Data binding carries the listener,
  * the original text, the enable flag and the character count. onCreate must assign binding before
- * any callback or the text watcher touches it.
+ * any callback or the text watcher touches it. Leaving with unsaved text asks for confirmation
+ * first. The typed text and an open confirmation survive a recreation of the activity.
  */
 package com.obvavex.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.obvavex.R
 import com.obvavex.ui.base.BaseActivity
 import com.obvavex.databinding.ActivityEditIntroduceBinding
@@ -24,8 +26,6 @@
 import com.obvavex.ui.newmain.activity.edit.EditMaterialsViewModel
 import com.obvavex.util.showMyToast
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class EditIntroduceActivity:BaseActivity() {
@@ -35,6 +35,7 @@
     companion object {
         const val KEY_DESC = "name"
         const val RESULT_DESC = "result_desc"
+        private const val STATE_DISCARD_SHOWING = "state_discard_showing"
 
         fun getIntent(context: Context, desc: String) =
             Intent(context, EditIntroduceActivity::class.java).apply {
@@ -55,10 +56,20 @@
     val loadingDialog: LoadingDialog
             by lazy { LoadingDialog() }
 
+    // The question shown before unsaved text is thrown away, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the input differs from desc, so the system back key keeps its default
+    // behaviour when there is nothing to lose.
+    private val unsavedTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     val listener : EditNameActivityListener = object : EditNameActivityListener {
         override fun onBack(view: View) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leave()
         }
 
         override fun onComplete(view: View) {
@@ -95,7 +106,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityEditIntroduceBinding>(this, R.layout.activity_edit_introduce)
         binding.listener = listener
-        bindingDesc(desc)
+        onBackPressedDispatcher.addCallback(this, unsavedTextCallback)
 
         binding.inputEditText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,23 +120,69 @@
                 // Saving is enabled only when the text differs from the original. For example,
                 // "abc" edited to "abcd" enables it, and changing it back to "abc" disables it
                 // again.
-                binding.isEnable = s.toString() != desc
+                val changed = s.toString() != desc
+                binding.isEnable = changed
+                unsavedTextCallback.isEnabled = changed
                 binding.wordsNum = s?.length
             }
 
         })
+        // Called after the watcher is attached, so that the prefill also updates the word count.
+        bindingDesc(desc)
     }
 
     private fun bindingDesc(desc:String){
         binding.desc = desc
+        // Fill the EditText now. A later rebind would overwrite the typed text that the platform
+        // restores after onCreate when the activity is recreated.
+        binding.executePendingBindings()
         //文字光标移动到最后一个字符后
-        lifecycleScope.launch {
-            // The delay lets the binding put desc into the EditText first, because
-            // setSelection(desc.length) on still-empty text would be out of range.
-            delay(100)
-            binding.inputEditText.setSelection(desc.length)
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+
+    // Closes at once when the text is unchanged, otherwise asks the user first.
+    private fun leave() {
+        if (binding.inputEditText.text.toString() == desc) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            showDiscardDialog()
         }
     }
+
+    private fun showDiscardDialog() {
+        // Going back repeatedly must not stack a second dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so the question is asked about the right text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "编辑个人简介"
     }
